The picture chooser always opens with nothing chosen, so someone who picked several pictures and returns to change one must find and tap them all again. In multiple mode, let a caller pass a string list extra named "selected_list" and open with those pictures already chosen, in the given order and within "max_num". Callers that do not send it, and single mode, should behave as now.

The class comment lists what a caller can send: the camera tile, the mode, the maximum and the title. None of these says what is already chosen. At the end of onCreate the code goes straight to updateDone, and the comment there says the button reads 完成(0/max) and is disabled before anything is chosen. A caller that holds an earlier "picker_result" therefore has no way to hand it back, and the user rebuilds the selection from zero.

I want to fill selected once, just before updateDone runs. By then loadPhotos should have filled photos, so I can compare the caller's paths with what the grid really holds, and the first button text already has the right count. The grid lays out its cells only after onCreate returns, so the number marks should be right on first display without a separate refresh. Replaying the paths through choose, the tap handler, is tempting, but that method is written for taps: a path listed twice would probably be toggled off again, and a list that is too long would probably raise the limit message before the user has touched anything. A small separate method is clearer.

Three cases need a decision. A path with no cell in the grid, such as a deleted picture, is skipped, because the user would have nothing to tap to unchoose it. The cost is that an earlier camera shot is dropped if the media store does not list it, so the class comment has to say that such paths are left out. A repeated path counts once, and filling stops when selected reaches maxNum. In single mode the extra is ignored, since one pick returns at once and a starting selection has no use there.

Take "max_num" 9 and "selected_list" holding a.jpg and b.jpg, both in the grid. Today the extra has no effect and the button starts at 完成(0/9). With the new method, selected starts as a.jpg, b.jpg and the button starts at 完成(2/9), enabled. With "max_num" 2 and the list a.jpg, gone.jpg, a.jpg, b.jpg, c.jpg, where gone.jpg is not in the grid, the picker starts with a.jpg and b.jpg and never reaches c.jpg.

Two managers in the program start this activity with a plain Intent. They probably do not send an extra of this name, in which case the list is null, the method returns early and they still start from zero. The result already carries the starting extras back, so "selected_list" will travel back too, beside the real answer in "picker_result"; callers must read the latter. Tests should pin down the starting order and count, the cap, the skipped unknown and repeated paths, the absent extra, and single mode ignoring the list. The comment above updateDone also needs new wording, because the starting count is no longer always 0.

@@ -43,6 +43,10 @@
  * 0 picks one picture and returns at once, 1 picks up to "max_num" (9 when not given) and returns
  * on the done button, "str_title" is the title. The result carries the starting extras back
  * with the chosen paths under "picker_result".
+ * <p>
+ * In multiple mode, "selected_list" (a string list of paths, such as an earlier "picker_result")
+ * opens the picker with those pictures already chosen, in that order. Paths that are not in the
+ * grid and paths beyond "max_num" are left out; single mode ignores this extra.
  */
 public class PhotoPickerActivity extends Activity {
     public static final String EXTRA_RESULT = "picker_result";
@@ -111,8 +115,33 @@
                 }
             }
         });
-        // Shows "完成(0/max)" and disables the button before anything is chosen.
+        // The grid draws its cells after onCreate, so the marks already show these pictures.
+        chooseInitial();
+        // Shows the starting count, "完成(0/max)" with the button disabled when nothing is chosen.
         updateDone();
+    }
+
+    /**
+     * Starts multiple mode with the pictures the caller names in "selected_list", in the caller's
+     * order.
+     */
+    private void chooseInitial() {
+        if (selectMode == MODE_SINGLE) {
+            return;
+        }
+        ArrayList<String> paths = getIntent().getStringArrayListExtra("selected_list");
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (selected.size() >= maxNum) {
+                break;
+            }
+            // A path outside the grid has no cell to tap, so the user could never unchoose it.
+            if (photos.contains(path) && !selected.contains(path)) {
+                selected.add(path);
+            }
+        }
     }
 
     private void loadPhotos() {
